Several tests that check a refusal message read only the most recent toast, so they cannot tell whether that message came from the click being tested. Examples are the fifth photo, the second video, the my-location button with GPS off, and the two refused saves. If the screen showed the same text earlier, the check would pass even if the click did nothing. For example, a freshly opened event form might announce an empty event list while opening. Each of these checks should prove that the tested action itself showed exactly one message, and that it is the expected one.

Today each of these message checks has the same form: `assertEquals(text, ShadowToast.getTextOfLatestToast())` right after a click. Robolectric keeps the toasts shown during the whole test, and `getTextOfLatestToast` returns the text of the last one, whatever raised it. The assertion therefore proves that the expected text was the last toast seen. It does not prove that the click produced it. That gap is a real bug in the tests: each one is meant to show that a particular action is refused with a message, and the refusal is exactly what goes unproven.

The sharpest case is the second half of `saveRefusesBadPositionOrNoEvent`. The events table is cleared and a new screen is opened. A screen that finds no events could plausibly say so while it is created or while its spinner is filled. If it shows "No event to select" at that point, the later save could do nothing at all and the check would still pass. The first half has a similar weakness. Clicking `rb_medium` and clearing the latitude happen before the save, and nothing shows that the latitude message belongs to the save rather than to something earlier.

`gpsOffRefusesMyLocation` has the same shape. The GPS provider is switched off and the main looper is idled so the alert appears. The callback that shows the alert is a natural place for the screen to also toast "GPS not available!". In that case the click on the my-location button is never really tested. In `takesUpToFourPhotos` and `recordsOneVideo`, the limit message follows earlier captures and a whole Video_Record round trip. Those are less likely to show the same text, but the assertion has the same blind spot and should be held to the same standard.

I considered checking that the toast count grows by one across each click. That needs a saved count before every action and two numbers to reason about. Robolectric offers a simpler tool. `ShadowToast.reset()` empties the recorded toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. Resetting right before the click under test, then asserting a count of 1 next to the existing text check, ties the message to that click. It also makes sure the action shows only one message, which matches what the tests already claim. For example, the photo test's comment says the toast is "the only response" to the fifth click.

I place each reset as late as I can, immediately before the click being judged. In the photo test it goes after the loop of four captures. In the video test it goes after `controller.resume()`, just before the second `iv_video` click. In the GPS test it goes after the looper is idled and the dialog is asserted, so the alert callback's toasts are cleared but the button's are not. In the save test it goes after `rb_medium` and the latitude are set, and again after the empty-event screen is opened and its priority chosen. That way, whatever either screen showed while being prepared cannot satisfy the check.

Here is what changes in the empty-event save. Suppose the opening screen toasts "No event to select" and the save handler does nothing. Today the latest toast is that opening message, so the assertion passes. With the new lines, the reset clears it, `shownToastCount()` returns 0, and the test fails with expected 1 but was 0. Now suppose the save does show the message. Today the text matches, and after the change the count is also 1, so the test passes.

No existing check is dropped or loosened. All the text assertions stay as they are, along with the started-activity checks and the row counts. The count assertion only adds a condition. Resetting the toast list is local to the running test, since Robolectric also resets it between tests, so no other test is affected. `ShadowToast` is already imported, so no new import is needed.

One risk: a refused action might legitimately show two toasts, and a count of 1 would then fail. The tests already describe a single message in every one of these cases, so pinning exactly one is the intended behaviour and not a new demand. I add a short comment at each reset so a reader knows why the list is cleared at that point.

@@ -206,9 +206,13 @@
             screen.findViewById(R.id.iv_image).performClick();
             Device.answerCamera(screen);
         }
+        // Toasts from the four captures are cleared, so the limit message below can only come
+        // from the fifth click.
+        ShadowToast.reset();
         screen.findViewById(R.id.iv_image).performClick();
         // The fifth click starts no capture; the toast below is the only response.
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The maximum limit has reached.", ShadowToast.getTextOfLatestToast());
 
         List<String> captions = new ArrayList<>();
@@ -267,8 +271,11 @@
         controller.resume();
 
         // One video is the limit, so a second click starts nothing and shows the limit toast.
+        // Earlier toasts are cleared first, so the one counted below belongs to that click.
+        ShadowToast.reset();
         screen.findViewById(R.id.iv_video).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("The maximum limit has reached.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -323,7 +330,11 @@
         ViewGroup mapView = (ViewGroup) screen.getFragmentManager().findFragmentById(R.id.map).getView();
         // The first child of the map fragment's view is the view clicked as the my-location
         // button; with GPS off it must only toast.
+        // Whatever the GPS-off callback toasted is cleared, so the message must come from the
+        // click itself.
+        ShadowToast.reset();
         mapView.getChildAt(0).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("GPS not available!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -394,7 +405,10 @@
         // missing priority.
         screen.findViewById(R.id.rb_medium).performClick();
         ((EditText) screen.findViewById(R.id.latitude)).setText("");
+        // Cleared so that only a toast raised by the save below is counted and read.
+        ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Enter a valid latitude and longitude", ShadowToast.getTextOfLatestToast());
 
         // With the events table empty, the freshly opened screen has no event to offer, and its
@@ -402,7 +416,11 @@
         new InternalDatabase(app).clearEvents();
         screen = openEvents().get();
         screen.findViewById(R.id.rb_medium).performClick();
+        // The screen may announce the empty list while opening; clearing the toasts here means
+        // the message below must come from the save itself.
+        ShadowToast.reset();
         screen.findViewById(R.id.save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No event to select", ShadowToast.getTextOfLatestToast());
         // One count covers both failed saves, because neither may write an event row.
         assertEquals(0, new SqliteController(app).countRows("event_recording"));
